On the reward payment screen, the method a user picks from the list is lost whenever the system recreates the activity, for instance after a rotation or after the app has been reclaimed in the background. The screen comes back with the balance as its starting choice, so someone who had picked another method could confirm without noticing and pay from the wrong source. The picked method should still be chosen, and shown as chosen, after recreation. If it is no longer offered, the usual default should apply. A first opening should look and behave as it does today.

The choice on this screen lives in one plain field, selectedCode, which is initialised to "balance". A tap on the list replaces it with the code of the tapped payment. Nothing writes that value anywhere that outlives the activity instance. onCreateContent does receive savedInstanceState, but it only hands the bundle to super.onCreateContent, so a recreated activity begins again from the initial value regardless of what the user had picked.

This matters more here than on most screens, because the lost value decides where money comes from. Rotation is the obvious trigger, but the background case is likelier in practice: the user leaves for another app, the system reclaims this one, and on return the screen is rebuilt. If the balance is offered, the rebuilt screen probably shows it checked, which looks perfectly normal, so the user has no cue that the earlier pick is gone.

Take a user who taps a payment whose code is, say, "card". Under the present lines the tap unchecks the balance, sets selectedCode to "card" and marks that entry. After recreation selectedCode is "balance" again. With the new lines, onSaveInstanceState stores "card", onCreateContent reads it into restoredCode, and showPayments finds the entry with that code and selects it, so selectedCode is "card" and the balance check is cleared, exactly as after the tap.

The tempting shortcut is to write the saved value straight into selectedCode in onCreateContent. That is not enough. The checkmarks are separate state, held by the balance image and by the flag on each Payment, and the class comment says taps keep those in step with selectedCode. Setting the field alone would leave a screen that shows one method and holds another, which is worse than forgetting. The saved code also has to be compared with the payments really on offer, and showPayments is where that list is at hand. So I hold the value in its own field, restoredCode, until then.

Since restoring must do precisely what a tap does, I move the body of the tap handler into selectPayment, which takes the Payment itself. The handler passes the entry at the tapped position and then notifies the adapter, as it does now. I pass the object and not the code because two entries sharing a code would otherwise both be marked on a tap. The notification stays in the handler: during showPayments the adapter is created right after the restoring step, so it picks up the flags on its own, and on a first pass there is no adapter yet to notify.

The order inside showPayments is deliberate. The restoring step comes last before the adapter is built, after whatever default the method has settled on, so an explicit earlier pick wins over that default. When no entry matches, restoreSelection touches nothing and the default stands. That covers a method that has since disappeared from the list. It also covers a saved "balance": the balance has its own row and is probably taken out of the list by then, so no entry matches and the starting state is already the right one.

restoredCode is cleared after one use whether or not it matched. If showPayments were called again later in the same instance, a leftover value would override a pick the user had made in the meantime. On a first opening savedInstanceState is null, restoredCode stays null, and restoreSelection returns at once, so nothing changes for that path.

There is one narrower case in saving. I expect filterPayments to lead to showPayments promptly, but that still has to be checked in the presenter. If the activity were recreated a second time before the list arrived, selectedCode would still be "balance" while the real pick sat in restoredCode. onSaveInstanceState therefore prefers restoredCode while it is set and falls back to selectedCode otherwise, so a pending choice is not overwritten by the initial value.

Two things outside this change deserve a check. The feature relies on the base activity passing on the bundle it gets from the system, which the parameter name strongly suggests. It also relies on getParam still returning the form after recreation, which the screen needs already. Other classes are unaffected: the row view holder is constructed with this activity and the WeChat receiver calls onPayFailed on it, and neither the type nor that method changes. selectedCode keeps its name, its visibility and its initial value.

A test should pick a listed method, recreate the activity and assert three things: selectedCode is that method's code, its Payment is the only one flagged, and the balance check is cleared. A second case should recreate with a saved code that is absent from the list and expect the same state as a fresh start. A third should recreate without any tap and expect the default unchanged. It is also worth recreating twice in a row, and tapping a different method after a restore, to confirm the later tap is what gets saved.

@@ -5,7 +5,8 @@
  * there is none. List taps keep selectedCode and the checkmarks in step, and confirming is handled
  * by RewardRechargeClickListener. The refresh, failure and empty callbacks all return result code
  * 108 and close. WeChat results arrive on the "action.weixin.pay" local broadcast registered here
- * and released in onDestroy.
+ * and released in onDestroy. The chosen method is kept in the instance state, and showPayments
+ * selects it again after the activity has been recreated.
  */
 package com.garrato.activity;
 
@@ -43,11 +44,21 @@
 	 * showPayments.
 	 */
 	String selectedCode="balance";  //默认余额支付
+	/** Instance state key of the chosen method. */
+	private static final String STATE_SELECTED_CODE="selected_code";
+	/**
+	 * Choice made before the activity was recreated. It is null on a first start and once
+	 * showPayments has dealt with it.
+	 */
+	private String restoredCode = null;
 	
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		// The form is read before the layout is set and is used below without a null check.
 		rechargeParam = (PaymentForm) getParam();
+		if (savedInstanceState != null) {
+			restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
 		
 		setContentView(R.layout.activity_reward_recharge_way);
 		super.onCreateContent(savedInstanceState);
@@ -86,19 +97,25 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			// A list tap moves the choice off the balance: its check is cleared, every listed
-			// payment is deselected and only the tapped one is marked. position indexes
-			// presenter.getPayments() directly.
-			balancePayCheck.setImageResource(R.drawable.button_uncheck);
-			for (Payment p:presenter.getPayments()) {
-				p.setSeleted(false);
-			}
-			
-			selectedCode=presenter.getPayments().get(position).getCode();
-			presenter.getPayments().get(position).setSeleted(true);
+			// position indexes presenter.getPayments() directly.
+			selectPayment(presenter.getPayments().get(position));
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Moves the choice off the balance and onto a listed payment: the balance check is cleared,
+	 * every listed payment is deselected and only the given one is marked.
+	 */
+	private void selectPayment(Payment payment) {
+		balancePayCheck.setImageResource(R.drawable.button_uncheck);
+		for (Payment p:presenter.getPayments()) {
+			p.setSeleted(false);
+		}
+		
+		selectedCode=payment.getCode();
+		payment.setSeleted(true);
+	}
 
 	private View.OnClickListener clickListener = new RewardRechargeClickListener(this);
 	
@@ -132,8 +149,35 @@
 			}
 		}
 		
+		// A choice kept from before a recreation wins over the default settled above.
+		restoreSelection();
+		
 		// A new adapter is built each time, so it reflects the edited list and selections.
 		payWayList.setAdapter( adapter=new RewardPaymentAdapter(this, this));
+	}
+
+	/**
+	 * Selects the payment chosen before the activity was recreated. When it is not in the list,
+	 * which includes the balance with its own row, the default selection stays.
+	 */
+	private void restoreSelection() {
+		if (restoredCode == null) {
+			return;
+		}
+		for (Payment p : presenter.getPayments()) {
+			if (p.getCode().equals(restoredCode)) {
+				selectPayment(p);
+				break;
+			}
+		}
+		restoredCode = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored choice that showPayments has not dealt with yet must not be lost.
+		outState.putString(STATE_SELECTED_CODE, restoredCode != null ? restoredCode : selectedCode);
 	}
 
 	@Override
